The table tests only ever look up keys that exist or that the same test has just deleted. Nothing checks what happens for a key that never had a row. That covers a missing order id, a composite code key with an unknown value, and history lookups for keys with no backups. These not-found paths should be pinned down, because callers rely on `sqlNotFound` and on empty history results to tell absence apart from failure.

`updateAndDeleteKeepHistoryInBackupTable` is the only place where a missing key is tried. It deletes a row and then checks that `getRecord(id)` throws an error that `BaseTable.sqlNotFound` recognises. That case has a history of its own, so it cannot show whether "not found" holds for a key that never had a row. The same test reads `getHistoryLog` only after an update and a delete have produced two backup rows. No test shows that a row which has never changed has an empty history. `compositeKeyAndDuplicateKey` reads and deletes `order_status,1` but never asks for a pair that does not exist. So three invalid-input paths have no cases today: a missing single key, a missing composite key, and history for keys without backups.

Two small additions cover this. In the history test, right after `insertOrder` and before the update, I want `getHistoryLog(id).size()` to be 0. That checks the empty edge of the history function, and it also makes the later count of 2 clearly come from the update and the delete, not from the insert. The other cases get a new test of their own instead of more asserts in the composite-key test. That test is about key order and the SQL115 duplicate. Mixing not-found checks into it would blur what a failure means.

The new test inserts one order so it has a real id from the sequence. It then builds a key that no row holds: `id + 1000`. The sequence steps by one, as the first test asserts, and each test rolls back, so probably no row carries that value during the test. For that key, `getRecord` must throw an error that `sqlNotFound` recognises. This is the same check the deleted-key case uses, so a "not found" error looks the same with or without history. `getHistoryLog(missing)` must return an empty recordset. The context overload must return 0 for a key DataBus stored under "key", just as it returned 2 for the deleted order. For `sys_code`, I ask for `order_status,no-such-value`. The codetype exists, the pair does not, and the lookup must also be not-found. If the composite key were matched on codetype alone, this would wrongly return a row. That makes it a useful case.

Take an insert that yields id 41. Today nothing asks for 42 or 1041, so a lookup that returned an empty DataBus, or threw a different error, would go unnoticed. With the new test, `getRecord("1041")` has to throw, and `sqlNotFound` has to be true. `getHistoryLog("1041")` has to have size 0, and the ctx overload has to return 0. In the history test, order 41 has history size 0 right after its insert and size 2 after the update and the delete.

No existing assertion is loosened. The new test uses only helpers the file already calls, in the same ways. It relies on the rollback hook like the others, so it leaves no rows behind.

@@ -125,6 +125,8 @@
 	{
 		BaseTable orders = table("sample_order");
 		String id = insertOrder(orders, "H-1", "hist", "10");
+		// A row that has not been updated or deleted yet has no history.
+		assertEquals(0, orders.getHistoryLog(id).size());
 		assertEquals(1, orders.executeUpdate("updateOrder", data("order_id", id, "amount", "20")));
 		assertEquals("20.00", orders.getRecord(id).getValue("amount"));
 		// This deletes the row that the update just changed.
@@ -254,4 +256,36 @@
 			assertEquals("SQL115", e.getErrCode());
 		}
 	}
+
+	@Test
+	public void keysWithoutRowsAreNotFound() throws TxnException
+	{
+		BaseTable orders = table("sample_order");
+		String id = insertOrder(orders, "N-1", "nobody-home", "1");
+		// The sequence steps by one, so no row holds id + 1000 during this test.
+		String missing = String.valueOf(Long.parseLong(id) + 1000);
+		try {
+			orders.getRecord(missing);
+			fail();
+		}
+		catch (TxnException e) {
+			// A key that never had a row is reported the same way as a deleted key.
+			assertTrue(BaseTable.sqlNotFound(e));
+		}
+		// Without any row there is no history either, through both overloads.
+		assertEquals(0, orders.getHistoryLog(missing).size());
+		TxnContext ctx = new TxnContext();
+		ctx.setValue("key", data("order_id", missing));
+		assertEquals(0, orders.getHistoryLog(ctx, "key", "history"));
+
+		BaseTable codes = table("sys_code");
+		try {
+			// The codetype exists but the pair does not, so the composite key is not found.
+			codes.getRecord("order_status,no-such-value");
+			fail();
+		}
+		catch (TxnException e) {
+			assertTrue(BaseTable.sqlNotFound(e));
+		}
+	}
 }
